When local music is preferred, a feed entry only picks up the track on the device if the two titles are identical. A difference in letter case or a stray space at either end leaves the entry without its local track. Callers should be able to opt in to a more forgiving title comparison. An identical title must still win, and callers that do not ask for it must see no difference.

For each feed entry, getMusicJSON narrows musicList to the tracks whose MediaStore title is equal to entry.title under a plain ==. The following step only does something when workingList is not empty, so a title that is nearly right counts the same as no track at all. The feed title is written on the server side, while the local title probably comes from the tags of the audio file, so small differences in case or padding are to be expected between them. The useLocalMusic flag gives a caller no say over this.

I want the tolerance to be a choice, because a looser comparison can change which track an entry resolves to. A trailing Boolean parameter, allowLooseTitleMatch, defaulting to false, does that. YLMusicUseCase calls getMusicJSON from Kotlin, and a defaulted last parameter leaves such a call valid with the strict behaviour it has now. It also means the use case has to pass true before users notice anything, and that is a separate decision.

Simply swapping == for a case-insensitive comparison when the option is on would be shorter, but it has a flaw: the first matching track is the one used, so a near match earlier in the list could displace an exact one. I therefore keep the strict filter as it is and run a second, looser filter only if the first finds nothing. Suppose the entry is "Intro" and the local titles are "INTRO" and then "Intro". The strict pass yields just "Intro", today and with the option on, and the loose pass never runs. Now take the entry " Blue Sky" and a local "blue sky". Today workingList is empty. With the option on, both sides are trimmed and compared ignoring case, so workingList holds that one track; with the option off it stays empty.

Missing titles need care. Under == a null entry title equals a null local title, and the strict pass keeps that result, since I don't want to alter existing outcomes here. The loose comparison must not widen it, though: without a guard, an empty title and one made only of spaces would both trim to nothing and match. So the helper returns false as soon as either side is null or blank. The local value is read with a safe cast to String, which means a value of any other type is simply no match and doesn't throw. I limit the tolerance to case and outer whitespace; folding inner spacing or punctuation would begin to join titles that are really different.

The comment about exact comparison stops being the whole story, so it has to describe both passes. Tests should pin down that the default leaves " Blue Sky" unmatched, that the option matches it, that an exact title beats an earlier near match, and that blank titles gain no loose match. When several tracks match loosely, the first in list order should be taken, as with exact ones.

@@ -10,16 +10,31 @@
     val localDataSource: YLMusicLocalDataSource
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Compares two titles without regard to letter case or surrounding whitespace.
+         * A missing or blank title never matches.
+         * */
+        private fun isLooseTitleMatch(entryTitle: String?, localTitle: String?): Boolean {
+            if (entryTitle.isNullOrBlank() || localTitle.isNullOrBlank()) {
+                return false
+            }
+            return entryTitle.trim().equals(localTitle.trim(), ignoreCase = true)
+        }
+    }
 
     /**
      * @param queryMap 전송할 Query Map
      * @param useLocalMusic 로컬 음원을 우선 사용할지 여부
+     * @param allowLooseTitleMatch 제목이 정확히 일치하는 로컬 음원이 없을 때,
+     * 대소문자와 앞뒤 공백을 무시하고 다시 찾을지 여부 (useLocalMusic 이 true 일 때만 유효)
      * */
     suspend fun getMusicJSON(
         url: String,
         queryMap: Map<String, String>,
-        useLocalMusic: Boolean
+        useLocalMusic: Boolean,
+        allowLooseTitleMatch: Boolean = false
     ): YLMusicJSON {
 
         /* query map 문자열화 (결과는 사용하지 않음) */
@@ -49,10 +64,18 @@
         remoteMusicJSON.feed.entry.forEach { entry ->
 
             // STEP 1. find music list from local A - TITLE
-            val workingList = musicList.filter {
-                // Tracks match on an exact title comparison; when several local tracks share a
-                // title, the first one is used.
+            var workingList = musicList.filter {
+                // Tracks match on an exact title comparison first; when several local tracks
+                // match, the first one is used.
                 entry.title == it[MediaStore.Audio.Media.TITLE]
+            }
+
+            // The looser comparison only runs when no exact title was found, so that a near match
+            // never takes the place of an exact one.
+            if (allowLooseTitleMatch && workingList.isEmpty()) {
+                workingList = musicList.filter {
+                    isLooseTitleMatch(entry.title, it[MediaStore.Audio.Media.TITLE] as? String)
+                }
             }
 
             // STEP 2. replace link -> href UrlString
